When the stored address list for the current environment holds no usable address, the SDK is left with no server to contact. Null or blank stored values already fall back to the built-in address. A non-blank value made only of commas and spaces, such as "," or " , ,", skips that fallback, and every entry is then dropped as blank, so the list comes out empty. Such a value can come from saved data or from a reply the server sends. Any stored value that yields no address should fall back to the built-in address, exactly as a blank value does today.

Today init reads the stored value for the current environment and checks it once, before parsing. If the value is null or its trimmed form is empty, it is replaced by the built-in address for the environment. The value is then split on commas, and every piece whose trimmed form is empty is skipped. The resulting list is swapped in as ipList and stamped with listEnv.

The two checks look at different things, and that is the flaw. The fallback check looks at the whole string. The skipping looks at each piece. A string can pass the first check and fail every piece of the second. For " , ,", the trim gives ", ,", which has length 3, so no fallback happens. The split gives two pieces that are both a single space, because Java drops the trailing empty string, and both are skipped. A lone "," is worse: the split returns an empty array. Either way ipList ends up empty, listEnv matches the environment, and getIPList keeps handing back that empty list until the environment changes or a new list is saved.

The request code fetches this list through getIPList. An empty list there probably means no connection is attempted at all. The built-in address that should have been the safety net never takes part.

The value can get into storage in two ways. saveIPList writes whatever string the server reply produced. APGetIPListAns builds that string with a StringBuilder, so a reply whose entries are all empty could plausibly come out as bare separators. The value can also be left in preferences by an older install or written directly, as the tests do with the same IP_LIST plus env key. I do not want to tighten what saveIPList stores. The stored format and what the server sends stay as they are, and saving then rebuilding keeps working as it does.

The right place to decide whether to fall back is after parsing, not before. So I split the work into two small helpers. One turns a comma-separated string into a list of APIPState entries, treating null as holding nothing. The other returns the built-in address for an environment. init parses the stored value first. If that yields no entries, it parses the built-in address instead. This folds the old null-or-blank test into one rule: a stored value that yields no address is treated as absent. Null, blank and separator-only values all fall into that rule. The release, test and dev choice moves unchanged into the built-in helper, so a custom environment still gets the release address.

There is a narrower option: also trim commas in the up-front check, or test for "only commas and whitespace" with a character loop. That duplicates the parsing rules in a second place. The two would drift apart again the moment someone changes how entries are split. Checking whether the parsed list is empty cannot disagree with the parser, because it is the parser's own output.

Both helpers can be static and private. They touch neither context nor the instance fields, so they need no lock of their own. init is still synchronized and still swaps in a freshly built list in one assignment. A caller still iterating the previous list keeps seeing it unchanged, as the existing comment says. The built-in constants are each a single entry with no commas, so parsing them always yields exactly one entry. The fallback can never itself come out empty.

Some examples, using the release environment. A stored "a, ,b " gives the entries "a" and "b" today, and it gives the same two afterwards, because a non-empty parse is used as is. A stored " , ," gives an empty list today. Afterwards it gives one entry holding RELEASE_IP. With nothing stored, readInfo probably returns null or an empty string, and both paths give RELEASE_IP. So the first-run behaviour the tests rely on is unaffected.

The only observable difference is the case that was broken. Where getIPList used to return an empty list, it now returns the built-in address. saveIPList stores the string exactly as before. When that string holds no address, the rebuild right after it now yields the built-in address instead of nothing. The comment there claims the next getIPList returns the new addresses. It needs a clause for this case so it does not overstate.

Two comments describe the old rule and have to be mended. The header says the built-in address is used "when nothing non-blank is stored". The comment on the constants says they are chosen in init when no list is stored. Both should now say the fallback happens when the stored value holds no address. They should also point at where the choice is now made. The comment about blank entries being skipped moves with the splitting loop into the parser, where it stays accurate.

A test should store "," and " , ," under IP_LIST plus the release environment. It should then call init and assert that getIPList returns a single entry whose ip is the built-in release address. A second case should save a separator-only string through saveIPList and check the same result, covering the path a server reply takes. A third should store "a, ,b " and assert the two entries "a" and "b" in that order, pinning down that valid lists are untouched and entry order is preserved. The tests reset the singleton between runs, so each case starts with listEnv null and forces a fresh build.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of server addresses for the current environment. The list is read from the
- * SDK preferences key IP_LIST plus env, or from a built-in address when nothing non-blank is
- * stored. It is rebuilt lazily whenever env differs from the env it was built for, and again
+ * SDK preferences key IP_LIST plus env, or from a built-in address when the stored value holds no
+ * address (null, blank, or only commas and spaces). It is rebuilt lazily whenever env differs
+ * from the env it was built for, and again
  * whenever saveIPList stores a list received from the server. getInstance replaces the held
  * context on every call.
  */
@@ -25,7 +26,8 @@
 	public static final String IP_LIST = "IPList_";
 
 	/**
-	 * The built-in addresses are chosen per environment in init when no list is stored.
+	 * The built-in addresses are chosen per environment by builtInIP, and init uses them when the
+	 * stored list holds no address.
 	 */
 	private static final String RELEASE_IP = "YOUR_RELEASE_HOST";
 	private static final String TEST_IP = "YOUR_TEST_HOST";
@@ -70,18 +72,27 @@
 	public synchronized void init() {
 		String env = APAppDataInfo.singleton().getEnv();
 		String ips = APTools.readInfo(context, APConsts.PROJECT_NAME, IP_LIST + env);
-		// Null or blank stored values fall back to a built-in address. Any env other than test or
-		// dev, including the custom one, uses the release address.
-		if (ips == null || ips.trim().length() == 0) {
-			if (APConsts.TEST_ENV.equals(env)) {
-				ips = TEST_IP;
-			} else if (APConsts.DEV_ENV.equals(env)) {
-				ips = DEV_IP;
-			} else {
-				ips = RELEASE_IP;
-			}
+		// A stored value that holds no address falls back to the built-in address. The decision
+		// is made on the parsed list, so null, blank and values made only of commas and spaces
+		// such as " , ," all fall back alike.
+		List list = parseIPList(ips);
+		if (list.isEmpty()) {
+			list = parseIPList(builtInIP(env));
 		}
+		// A new list is swapped in whole, so a caller still iterating the previous list keeps
+		// seeing it unchanged.
+		ipList = list;
+		listEnv = env;
+	}
+
+	/**
+	 * 解析以逗号分隔的地址列表，跳过空白项；null得到空列表
+	 */
+	private static List parseIPList(String ips) {
 		List list = new ArrayList();
+		if (ips == null) {
+			return list;
+		}
 		// Blank entries are skipped: "a, ,b " gives two entries, "a" and "b".
 		String[] ipArray = ips.split(",");
 		for (int i = 0; i < ipArray.length; i++) {
@@ -91,10 +102,21 @@
 				list.add(state);
 			}
 		}
-		// A new list is swapped in whole, so a caller still iterating the previous list keeps
-		// seeing it unchanged.
-		ipList = list;
-		listEnv = env;
+		return list;
+	}
+
+	/**
+	 * 当前环境的内置地址
+	 */
+	private static String builtInIP(String env) {
+		// Any env other than test or dev, including the custom one, uses the release address.
+		if (APConsts.TEST_ENV.equals(env)) {
+			return TEST_IP;
+		} else if (APConsts.DEV_ENV.equals(env)) {
+			return DEV_IP;
+		} else {
+			return RELEASE_IP;
+		}
 	}
 
 	public synchronized List getIPList() {
@@ -111,7 +133,7 @@
 	public synchronized void saveIPList(String ips) {
 		APTools.saveInfo(context, APConsts.PROJECT_NAME, IP_LIST + APAppDataInfo.singleton().getEnv(), ips);
 		// Saving and rebuilding together means the next getIPList already returns the new
-		// addresses.
+		// addresses, or the built-in address when the saved list holds none.
 		init();
 	}
 }
